The GetFeature count query and the feature download query each carry their own copy of the bounding-box code (with the lat/lon swap and the EPSG:4326 suffix) and of the Filter parameter code. The copies are identical today, but a fix to axis order or encoding has to be made twice and could silently drift. Both queries should share one definition, and the URLs they produce must stay exactly the same.

Both `hitsUrl` and `featureQueryUrl` append two optional parts to the static `builder` near their end. The first is a `&BBOX=` built from `bounds.coords` when it holds exactly four values, written in the order 1, 0, 3, 2 to swap x/y into lat/lon, and closed with `,EPSG:4326`. The second is a `&Filter=` holding the URL-encoded `FilterXml.buildFilterXml(filter.terms, filter.operators)` when the filter has at least one term. The two copies match character for character, including the `dotDecimal` switch to `ParseUtils.formatDouble`. The only difference is a comment in `hitsUrl` about empty term lists. That kind of duplication is where an axis-order fix lands in one query and not the other. The hit count and the downloaded page would then quietly disagree about which features match.

I'll move each part into its own private static helper, `appendBbox(Bounds)` and `appendFilter(FilterGroup)`, both writing into the shared `builder`, and call them in the same place and order in both methods. Another option is one combined helper, since bbox always comes just before filter. Two helpers keep each rule separate and let a later query use only one of them. Passing the builder as a parameter would also work, but every other method here that uses the builder writes to the static field directly, so the helpers do the same. The bbox helper uses early returns for a null `bounds`, a null `coords`, or a length other than 4. These are the same three conditions as today's nested ifs, just flatter. The empty-terms comment moves to the filter helper so it applies to both callers. The "invert x/y" comment moves with the code.

Order matters for equality tests on whole URLs. In `hitsUrl` the helpers still run after the paging and limit parts and before `&resultType=hits`. In `featureQueryUrl` they still run after `sortBy` and just before the return. So no parameter changes position. The helpers are private and the public signatures do not change, so `FeatureLoader`, `WmsFragment` and the tests compile as they are. `dotDecimal` is still computed from `"0.1".contains(".")`, which keeps the current formatting of every coordinate exactly.

Example: bounds {18.5, 54.3, 18.7, 54.4}. Both the current code and the helper append `&BBOX=54.3,18.5,54.4,18.7,EPSG:4326`. A bounds with three coordinates appends nothing in either version. A `new FilterGroup()` with no terms adds no `&Filter=`, both before and after. That is what the existing sortBy expectation in the query test relies on: `...&SRSNAME=EPSG:2180&sortBy=NAME%2BD` with nothing after it.

The existing query test already covers the combined bbox, filter and sort URL for `featureQueryUrl`. A useful extra test would assert that `hitsUrl` with the same bounds and filter yields the same `&BBOX=` and `&Filter=` text, followed by `&resultType=hits`. That pins down that the two queries stay in step, which is the point of sharing the code.

@@ -84,23 +84,8 @@
         // limit omits it.
         if (paging > 0) builder.append("&startIndex=").append(paging);
         if (limit >= 0) builder.append(pagingParam).append(limit);
-        if (bounds != null) {
-            final double[] coords = bounds.coords;
-            if (coords != null && coords.length == 4) {
-                // invert x/y to lat/lon for WFS
-                final boolean dotDecimal = "0.1".contains(".");
-                builder.append("&BBOX=")
-                        .append(dotDecimal ? coords[1] : ParseUtils.formatDouble(coords[1])).append(",")
-                        .append(dotDecimal ? coords[0] : ParseUtils.formatDouble(coords[0])).append(",")
-                        .append(dotDecimal ? coords[3] : ParseUtils.formatDouble(coords[3])).append(",")
-                        .append(dotDecimal ? coords[2] : ParseUtils.formatDouble(coords[2]))
-                        .append(",EPSG:4326");
-            }
-        }
-        // An empty term list sends no Filter parameter.
-        if (filter != null && filter.terms.size() > 0) {
-            builder.append("&Filter=").append(Uri.encode(FilterXml.buildFilterXml(filter.terms, filter.operators)));
-        }
+        appendBbox(bounds);
+        appendFilter(filter);
         builder.append("&resultType=hits");
         return builder.toString();
     }
@@ -167,23 +152,31 @@
                 builder.append(Uri.encode(sortBuilder.toString()));
             }
         }
-        if (bounds != null) {
-            final double[] coords = bounds.coords;
-            if (coords != null && coords.length == 4) {
-                // invert x/y to lat/lon for WFS
-                final boolean dotDecimal = "0.1".contains(".");
-                builder.append("&BBOX=")
-                        .append(dotDecimal ? coords[1] : ParseUtils.formatDouble(coords[1])).append(",")
-                        .append(dotDecimal ? coords[0] : ParseUtils.formatDouble(coords[0])).append(",")
-                        .append(dotDecimal ? coords[3] : ParseUtils.formatDouble(coords[3])).append(",")
-                        .append(dotDecimal ? coords[2] : ParseUtils.formatDouble(coords[2]))
-                        .append(",EPSG:4326");
-            }
-        }
+        appendBbox(bounds);
+        appendFilter(filter);
+        return builder.toString();
+    }
+
+    // Appends the BBOX parameter when bounds holds exactly four coordinates.
+    private static void appendBbox(final Bounds bounds) {
+        if (bounds == null) return;
+        final double[] coords = bounds.coords;
+        if (coords == null || coords.length != 4) return;
+        // invert x/y to lat/lon for WFS
+        final boolean dotDecimal = "0.1".contains(".");
+        builder.append("&BBOX=")
+                .append(dotDecimal ? coords[1] : ParseUtils.formatDouble(coords[1])).append(",")
+                .append(dotDecimal ? coords[0] : ParseUtils.formatDouble(coords[0])).append(",")
+                .append(dotDecimal ? coords[3] : ParseUtils.formatDouble(coords[3])).append(",")
+                .append(dotDecimal ? coords[2] : ParseUtils.formatDouble(coords[2]))
+                .append(",EPSG:4326");
+    }
+
+    // Appends the encoded Filter parameter. An empty term list sends no Filter parameter.
+    private static void appendFilter(final FilterGroup filter) {
         if (filter != null && filter.terms.size() > 0) {
             builder.append("&Filter=").append(Uri.encode(FilterXml.buildFilterXml(filter.terms, filter.operators)));
         }
-        return builder.toString();
     }
 
     /**
